An asset's content can only be opened from its first byte to its last. Code that needs a slice, for example to continue an interrupted transfer or send a large video in pieces, has to open everything, get to the right position and count bytes itself, which is easy to get wrong near the end of the file.

Let a caller open just a byte range of an asset, given a start and a maximum length. A range running past the end should simply end early. A start beyond the end should fail clearly, as should negative values. Whole-content reading must stay as it is.

Today openForReading takes no arguments and returns whatever openStream gets from contentResolver.openInputStream for the asset's Uri. That stream starts at byte zero and runs to the end of the content. Nothing in this path accepts a position or a limit, so a caller who wants the middle of a video must work it out on top of the plain stream.

That work looks trivial and is not. InputStream.skip may skip fewer bytes than asked, so it needs a loop. A file-backed stream has the opposite habit: its skip can move beyond the end of the file and still report the full count. A caller who trusts the return value then believes it stands at a valid offset when it does not. Since the asset already owns the opening of its content, it is the right place to solve this once.

I add a public openRangeForReading(offset, length) next to openForReading. It rejects a negative offset or length with an IllegalArgumentException, then opens a fresh stream, positions it and wraps it so that it ends after length bytes. I prefer a separate name to an overload because two bare long arguments say little at a call site, and the word range tells the reader what they mean. Like its neighbour, it leaves closing to the caller.

Positioning is the delicate part. For a non-zero offset I skip to offset minus one and then read one byte. If that read returns -1, the offset lies beyond the content and an EOFException is thrown. Reading the last byte before the range is what catches a skip that silently overshot. Inside the loop, a skip that returns zero or less falls back to a single read, so a stream that refuses to skip still makes progress, and a stream that has ended cannot loop forever.

Take an asset whose content is ten bytes, numbered 0 to 9. With openForReading a caller gets all ten. With offset 4 and length 3, the new path skips three bytes, reads byte 3, and hands back a stream that delivers bytes 4, 5 and 6 and then reports the end. With offset 8 and length 5 it delivers bytes 8 and 9 and then ends, because the content ends before the limit is reached.

The boundary needs a decision. With offset 10 on the same asset, the path skips nine bytes and successfully reads byte 9, so the result is an empty stream. With offset 11 it skips ten, the following read returns -1, and the call fails. I think this is the useful split: a transfer that had already consumed everything can ask for the rest and get nothing, while an offset that cannot belong to this content is reported instead of being mistaken for a finished one.

The stored size is tempting as a cheap check before opening, but I do not want to depend on it. It is a value held by the object, and the content behind the Uri can change while the object is alive. Comparing the offset with a stale number could refuse a valid range or accept an impossible one. The stream itself is the authority, and I put a short comment on getSize so that nobody later adds the shortcut.

Failure must not leak the stream. Once the resolver has returned it, the caller has no reference until the method returns, so if positioning throws, the helper has to close it. A flag checked in a finally block covers the EOFException, any other IOException and runtime exceptions alike. The resolver may also return null when the provider has just crashed; for a range I turn that into a FileNotFoundException, since there is nothing to position or wrap. openForReading keeps handing on whatever openStream returns.

For the limit I write a small private RangeInputStream that extends InputStream directly. FilterInputStream would be the obvious base, but it forwards skip, mark and reset to the source, and each of those could move the source without the remaining count knowing. Starting from InputStream, mark is unsupported and skip is carried out through the bounded read, so the count stays right. Skipping inside a range is therefore slower than a seek, which I accept because the large jump to offset is done on the source before wrapping.

The counter only goes down by bytes actually delivered, so short reads from the source are fine. The array read asks for the smaller of the requested count and what remains, and the cast to int is safe because that minimum never exceeds the int count. A zero-count read returns 0 even when the range is used up, as InputStream requires. I never add offset and length together, so passing Long.MAX_VALUE as the length is a safe way to say "until the end". The available method is capped in the same manner, and close goes straight to the source.

Nothing existing has to move. The store, the file transferer and the file provider all build content Uris through AndroidAsset.getUri, and its signature stays as it is. The two-argument openStream is reused, so a range goes through exactly the same Uri as a full read. The new method lives on this class only; putting it on the Asset interface would force every other implementation to answer for it, and that can wait until a caller needs it there. The comment at the top of the file also needs a few words, since it describes how reads work.

A test can use a resolver that serves a known ten-byte content and pin the cases above: a middle range, a range cut short by the end, offset 10 giving an empty stream, offset 11 throwing, and both negative arguments. It should also use a source whose skip returns zero, and one whose skip claims success past the end, because those two justify the loop and the extra read. Finally, it should check that the source is closed when positioning fails and when the returned stream is closed.

@@ -1,8 +1,8 @@
 /*
  * Represents one media item read through a ContentResolver as an Asset. Its id is a numeric string
  * that is appended to AndroidAssetStore.QUERY_URI to build the content URI. Reads open a new
- * stream from the resolver on that URI. Grouping, favourites and original-resource queries return
- * fixed values.
+ * stream from the resolver on that URI, over the whole content or a byte range of it. Grouping,
+ * favourites and original-resource queries return fixed values.
  */
 package capture.app.libimpl;
 
@@ -18,6 +18,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -118,6 +119,9 @@
 		return modificationDate.getTime() / 1000.0d;
 	}
 
+	/**
+	 * The stored size. The content may have changed since, so range reads do not rely on it.
+	 */
 	@Override public long getSize() {
 		return size;
 	}
@@ -150,6 +154,17 @@
 	 */
 	public InputStream openForReading() throws FileNotFoundException {
 		return openStream(contentResolver, id);
+	}
+
+	/**
+	 * Opens up to length bytes of the content, starting at offset. The stream ends early if the
+	 * content does, and the caller must close it. An offset equal to the content length gives an
+	 * empty stream; an offset beyond it throws EOFException.
+	 */
+	public InputStream openRangeForReading(long offset, long length) throws IOException {
+		if (offset < 0) throw new IllegalArgumentException("offset is negative");
+		if (length < 0) throw new IllegalArgumentException("length is negative");
+		return openRangeStream(contentResolver, id, offset, length);
 	}
 
 	/**
@@ -171,6 +186,37 @@
 		return contentResolver.openInputStream(getUri(assetId));
 	}
 
+	private static InputStream openRangeStream(ContentResolver contentResolver, String assetId, long offset,
+			long length) throws IOException {
+		InputStream stream = openStream(contentResolver, assetId);
+		// The resolver may return null if the provider has just crashed.
+		if (stream == null) throw new FileNotFoundException("no stream for asset " + assetId);
+		boolean positioned = false;
+		try {
+			skipFully(stream, offset);
+			positioned = true;
+		} finally {
+			if (!positioned) stream.close();
+		}
+		return new RangeInputStream(stream, length);
+	}
+
+	private static void skipFully(InputStream stream, long offset) throws IOException {
+		if (offset == 0) return;
+		// A file stream can skip past its end without reporting it, so the last byte before the
+		// offset is read instead of skipped.
+		long remaining = offset - 1;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (stream.read() < 0) throw new EOFException("offset is past the end of the content");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		if (stream.read() < 0) throw new EOFException("offset is past the end of the content");
+	}
+
 	public static Uri getUri(String assetId) {
 		// The id must parse as a long: "42" gives QUERY_URI with /42 appended, while a non-numeric
 		// id throws NumberFormatException.
@@ -189,4 +235,41 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Ends after a fixed number of bytes, or earlier if the source does. Closing it closes the
+	 * source.
+	 */
+	private static final class RangeInputStream extends InputStream {
+		private final InputStream source;
+		private long remaining;
+
+		RangeInputStream(InputStream source, long length) {
+			this.source = source;
+			this.remaining = length;
+		}
+
+		@Override public int read() throws IOException {
+			if (remaining == 0) return -1;
+			int value = source.read();
+			if (value >= 0) remaining--;
+			return value;
+		}
+
+		@Override public int read(byte[] buffer, int start, int count) throws IOException {
+			if (count == 0) return 0;
+			if (remaining == 0) return -1;
+			int read = source.read(buffer, start, (int) Math.min(count, remaining));
+			if (read > 0) remaining -= read;
+			return read;
+		}
+
+		@Override public int available() throws IOException {
+			return (int) Math.min(source.available(), remaining);
+		}
+
+		@Override public void close() throws IOException {
+			source.close();
+		}
+	}
 }
